The log store assumes its folder is always there and that everything in it is a log file. If the folder is removed while the app runs, for example when the app's storage is cleared, every later write fails and the store never recovers until restart. At start, subfolders in the folder can be handed to the listener as log files to upload. Empty files from a crashed run are never uploaded and never cleaned up, so they pile up. The store should recreate a vanished folder, ignore anything that is not a regular file, and clear out empty leftovers.

Today the constructor builds `folder` as `new File(builder.dir, "logstore")` and calls `folder.mkdirs()` once. It ignores the result. It then lists the folder and, for every entry with `length() > 0`, calls `onFull(path, false)`. `write` never looks at the folder again. It creates `current` inside it if needed, opens a `FileWriter` in append mode, and sends any `IOException` to `onError`.

The weakest point is the folder going away at runtime. Say `current` is `log_1700000000000_0` and the folder is then deleted. The next `write` builds a `FileWriter` whose parent directory does not exist. That throws a `FileNotFoundException`, which is an `IOException`, so `onError` fires. `current` is not reset and nothing recreates the folder, so every later line fails the same way. The store is dead until the process restarts and the constructor runs `mkdirs()` again. On Android, clearing an app's cache or data while it runs is ordinary, so this is a realistic state and not just a theoretical one.

The fix I want is for `write` to check that the folder is a directory before it touches the file, and to create it again if it is missing. I put that check in a small private helper so the constructor and `write` share it. It returns true when `folder.isDirectory()` already holds. It returns false when something exists under that name but is not a directory, since a plain file sitting where the folder should be is not mine to delete. Otherwise it returns `folder.mkdirs() || folder.isDirectory()`. The second half covers another thread or process creating the folder between the check and the call, because `mkdirs()` returns false when the directory already exists.

When the helper fails inside `write`, I call `onError` as the code already does for a failed write. I also set `current` to null so the next file gets a fresh name once the folder is back. The listener sees the same signal it would have got from the `IOException` before, so `BaseReport`, `LogUploadListener` and the rest keep their current contract.

When the helper succeeds after the folder had vanished, `current` may still hold the old name. The `FileWriter` in append mode then simply creates that file again in the recreated folder. The lines written before the deletion are gone either way, so keeping the old name is harmless. It also means I don't have to reset state in the success path.

I considered an alternative: catch the `IOException`, check whether the folder exists there, and retry. That spreads the recovery across the error path and makes one line cost two attempts. Checking up front is simpler, and a single `isDirectory()` call per line is cheap next to opening and closing a `FileWriter` per line, which the code already does.

The second weakness is in the startup scan. `listFiles()` returns everything in the folder, including directories. `File.length()` for a directory is unspecified and is often non-zero on Android filesystems. A stray subdirectory can therefore pass the `length() > 0` test and reach `onFull` as if it were a log to upload, and the upload would probably fail or send nonsense. I skip any entry for which `isFile()` is false.

Third, empty files are skipped today but never deleted. `write` creates the file through `FileWriter` and writes the line straight away, so a zero-length file is most likely left by a run that died or failed between creating the file and writing to it. Such a file is useless and will be skipped again on every start. I delete it during the scan. If the delete fails I log a warning and move on. Deleting these files does not depend on whether a listener is set. Non-empty files are still only handed on when `builder.listener` is non-null, exactly as now.

In the constructor, if the helper cannot provide a directory, I log one warning with the folder's path and return early without scanning. `listFiles()` would return null or garbage in that case anyway. Later writes retry the helper and report `onError`, which matches what callers get today when the folder cannot be created. I keep the helper quiet so that a permanently blocked folder does not produce a log line for every write. The one warning at construction is enough to diagnose it.

Here are two examples. A folder holding `log_1_0` with 120 bytes, `log_2_0` with 0 bytes, and a subdirectory `tmp` currently gets `onFull` for `log_1_0` and possibly for `tmp`, and leaves `log_2_0` behind. Under the new lines it gets `onFull` only for `log_1_0`, `log_2_0` is deleted, and `tmp` is left alone. Deleting the folder mid-run and then calling `write("a")` now fails with `onError` on that and every later call. Under the new lines it recreates the folder, appends "a" to `current`, and continues normally.

A test should cover three things. First, deleting the folder between two writes still leaves the second line in a file and raises no `onError`. Second, a plain file named `logstore` makes every write call `onError` and is not deleted. Third, at construction only non-empty regular files reach `onFull(..., false)` and empty ones disappear. The class comment describes startup handling, so I extend it to mention the recreated folder and the removal of empty leftovers.

@@ -9,7 +9,10 @@
 /**
  * Appends log lines to a file under dir. When the file reaches maxSize bytes, or after each line
  * when immediatelyUpload is set, the file is closed and handed to the listener (which uploads it)
- * and the next line starts a new file. Files left over from an earlier run are handed on at start.
+ * and the next line starts a new file. Files left over from an earlier run are handed on at start;
+ * empty leftovers are deleted instead, and anything that is not a regular file is ignored. If the
+ * folder disappears while running (for example because app storage was cleared) it is created again
+ * before the next line is written.
  */
 public class LogStore {
     private static final String TAG = "LogStore";
@@ -78,16 +81,38 @@
     public LogStore(Builder builder) {
         this.builder = builder;
         this.folder = new File(builder.dir, "logstore");
-        folder.mkdirs();
+        if (!ensureFolder()) {
+            Log.w(TAG, "cannot create " + folder.getAbsolutePath());
+            return;
+        }
         File[] left = folder.listFiles();
-        if (left != null && builder.listener != null) {
-            for (File file : left) {
-                if (file.length() > 0) builder.listener.onFull(file.getAbsolutePath(), false);
+        if (left == null) return;
+        for (File file : left) {
+            if (!file.isFile()) continue;
+            if (file.length() == 0) {
+                if (!file.delete()) Log.w(TAG, "cannot delete empty " + file.getName());
+                continue;
             }
+            if (builder.listener != null) builder.listener.onFull(file.getAbsolutePath(), false);
         }
     }
 
+    /**
+     * Makes sure the folder exists as a directory, creating it again if it was removed.
+     * Returns false when it cannot be had, for example because a plain file has its name.
+     */
+    private boolean ensureFolder() {
+        if (folder.isDirectory()) return true;
+        if (folder.exists()) return false;
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
     public synchronized void write(String line) {
+        if (!ensureFolder()) {
+            current = null;
+            if (builder.listener != null) builder.listener.onError();
+            return;
+        }
         try {
             if (current == null) {
                 current = new File(folder, "log_" + System.currentTimeMillis() + "_" + count++);
